Several empty states leave the user at a dead end. The dealed brands, store orders, cheque list, most rank and favorite filters screens can only say that there is nothing to show, while online orders also offer a button. A screen that wants to send the user shopping from one of these five states has no way to ask for it. Let callers opt in to a start-shopping button on each of the five. Screens that do not ask for it must look exactly as they do today, because a button nobody handles is worse than none.

The five functions in question, getDealedBrandsEmptyView, getOrderStoreListEmptyView, getChequeListEmptyView, getMostRankEmptyView and getFavoriteFiltersEmptyView, each build an EmptyViewData with text, colors, a Lottie setting and a border setting. None of them calls setButtonText. The comments treat this as the design: dealed brands says it has no description or button, and the cheque list says it has no button. The comment on store orders even points out that online orders get a description and a button while store orders get a title only.

The cause is that each function is a closed recipe. Its parameters are the Application and, for most rank, the category name, so a caller receives a finished value and cannot influence whether a button is part of it. A view model that wants the button would have to assemble the whole EmptyViewData itself, which would duplicate the title, colors and flags that these functions exist to hold.

The simplest answer would be to call setButtonText unconditionally in all five. I reject that because these lines only supply a label. What happens on a tap is probably decided by the screen that renders the data, and a screen that has never had a button here probably does nothing with the tap. The choice therefore belongs to the caller, and the default has to be no button.

So each of the five functions gains a trailing parameter, showStartShopping, of type Boolean and defaulting to false. I prefer a Boolean to a free String label. The wording of these empty states is resolved from resources inside this object, and a free label would move that job into the view models and let the same action be worded differently from screen to screen. With a Boolean, the caller only says whether the button is wanted, and the text always comes from R.string.start_shopping.

The condition does not fit neatly into a fluent chain. Repeating it in five functions would mean breaking each chain into a local builder, an if and a final build(). I would rather have one private extension on EmptyViewData.Builder, setStartShoppingButton, that takes the application and the Boolean. When the Boolean is true it returns the result of setButtonText, and otherwise it returns the receiver itself. Each factory function then stays a single expression with one more step before build().

Returning the receiver in the false case matters. It means setButtonText is never called for a screen that did not ask for the button, so whatever default the builder has for that field still applies. Passing an empty string instead would look similar, but it would replace that default, and the rendering code might well treat an empty label differently from one that was never set.

Take getDealedBrandsEmptyView(application) as an example. Today it yields the title from R.string.proile_dealed_brands_empty_description in R.color.main, with Lottie true, border false and no button text set. With the new parameter left out, showStartShopping is false, the extension hands back the same builder, and the result has those same values. With showStartShopping = true, all of those values stay and the button text becomes the string behind R.string.start_shopping.

The most rank function has two required arguments, so the order of parameters deserves care. getMostRankEmptyView(application, "Shoes") today puts "Shoes" into R.string.most_rank_empty_view_desc, colors the description main and sets the border to true. Because the new parameter comes last, that call still binds "Shoes" to mostRankCategory and gives the same result. Adding showStartShopping = true keeps the description and the border and only adds the button label.

Existing Kotlin call sites keep compiling, since the new parameter has a default and the existing parameter names do not change. The view models for dealed brands, the cheque list and favorite filters each pass just their application object, so they go on getting an empty state without a button. A Java caller would not benefit from the Kotlin default and would have to pass the extra argument. I expect there is none, but it still has to be checked for store orders and most rank.

The comments need attention as well. The statements that dealed brands and the cheque list have no button, and that store orders are title-only, stop being true for callers who opt in, so they have to describe the default and the option. The comments on most rank and favorite filters gain a mention of the option, and the header explains it once for all five, including the point that the caller is responsible for handling the tap.

Turning the option on for a particular screen is a separate step that belongs with that screen. Before a view model passes true, someone has to confirm that its fragment reacts to the button and leads somewhere sensible. That is also why I do not pick any screen to switch over here: this object can supply the label, but it cannot know whether the tap goes anywhere.

A test should call each of the five functions twice. The default call should leave the button text at the value that a fresh EmptyViewData.Builder().build() gives, and the call with showStartShopping = true should carry the string for R.string.start_shopping. Comparing the other fields between the two results pins down that the option changes nothing else. For most rank, the test should also confirm that the category still appears in the description and that the border stays true in both cases. Since strings and colors are resolved through an Application, the test needs a real or simulated one.

@@ -5,6 +5,9 @@
  * functions can be called in any order and return a fresh value every time. The functions differ
  * only in which builder fields they set. Most set a title or description colored R.color.main,
  * turn Lottie on and turn the border off.
+ * Some functions take a showStartShopping option, false by default, that adds a button labelled
+ * with R.string.start_shopping. Only the label is set here, so a caller that turns the option on
+ * has to handle the button click itself.
  */
 package app.presentation.common.empty
 
@@ -31,14 +34,19 @@
             .build()
 
     /**
-     * Sets a title only, with no description or button.
-     */
-    fun getDealedBrandsEmptyView(application: Application) =
+     * Sets a title only, with no description. A start-shopping button is added when
+     * showStartShopping is true.
+     */
+    fun getDealedBrandsEmptyView(
+        application: Application,
+        showStartShopping: Boolean = false
+    ) =
         EmptyViewData.Builder()
             .setTitle(application.getString(R.string.proile_dealed_brands_empty_description))
             .setTitleColor(application.getMyColor(R.color.main))
             .setIsLottie(true)
             .setIsShowBorder(false)
+            .setStartShoppingButton(application, showStartShopping)
             .build()
 
     /**
@@ -57,15 +65,20 @@
             .build()
 
     /**
-     * Store orders get a title-only variant, while online orders above also get a description and
-     * a button.
-     */
-    fun getOrderStoreListEmptyView(application: Application) =
+     * Store orders get a title-only variant by default, while online orders above always get a
+     * description and a button. A start-shopping button is added here when showStartShopping is
+     * true, still without a description.
+     */
+    fun getOrderStoreListEmptyView(
+        application: Application,
+        showStartShopping: Boolean = false
+    ) =
         EmptyViewData.Builder()
             .setTitle(application.getString(R.string.order_list_store_empty_title))
             .setTitleColor(application.getMyColor(R.color.main))
             .setIsLottie(true)
             .setIsShowBorder(false)
+            .setStartShoppingButton(application, showStartShopping)
             .build()
 
     /**
@@ -139,9 +152,13 @@
             .build()
 
     /**
-     * Cheque list variant: a title plus a dark gray description, with no button.
-     */
-    fun getChequeListEmptyView(application: Application): EmptyViewData =
+     * Cheque list variant: a title plus a dark gray description. There is no button unless
+     * showStartShopping is true.
+     */
+    fun getChequeListEmptyView(
+        application: Application,
+        showStartShopping: Boolean = false
+    ): EmptyViewData =
         EmptyViewData.Builder()
             .setTitle(application.getString(R.string.cheque_empty_list))
             .setTitleColor(application.getMyColor(R.color.main))
@@ -149,14 +166,20 @@
             .setIsShowBorder(false)
             .setDescription(application.getString(R.string.cheque_empty_list_descp))
             .setDescriptionColor(application.getMyColor(R.color.dark_gray))
+            .setStartShoppingButton(application, showStartShopping)
             .build()
 
     /**
      * getString with a format argument substitutes mostRankCategory into the placeholder in
      * R.string.most_rank_empty_view_desc. This is the one function in this object that sets the
-     * border to true.
-     */
-    fun getMostRankEmptyView(application: Application, mostRankCategory: String): EmptyViewData =
+     * border to true. A start-shopping button is added below the description when
+     * showStartShopping is true.
+     */
+    fun getMostRankEmptyView(
+        application: Application,
+        mostRankCategory: String,
+        showStartShopping: Boolean = false
+    ): EmptyViewData =
         EmptyViewData.Builder()
             .setIsLottie(true)
             .setIsShowBorder(true)
@@ -167,12 +190,17 @@
                 )
             )
             .setDescriptionColor(application.getMyColor(R.color.main))
-            .build()
-
-    /**
-     * Favorite filters variant: a title in main and a description in gray_normal.
-     */
-    fun getFavoriteFiltersEmptyView(application: Application): EmptyViewData =
+            .setStartShoppingButton(application, showStartShopping)
+            .build()
+
+    /**
+     * Favorite filters variant: a title in main and a description in gray_normal. A
+     * start-shopping button is added when showStartShopping is true.
+     */
+    fun getFavoriteFiltersEmptyView(
+        application: Application,
+        showStartShopping: Boolean = false
+    ): EmptyViewData =
         EmptyViewData.Builder()
             .setTitle(application.getString(R.string.favorite_filters_empty_title))
             .setTitleColor(application.getMyColor(R.color.main))
@@ -180,5 +208,20 @@
             .setDescriptionColor(application.getMyColor(R.color.gray_normal))
             .setIsLottie(true)
             .setIsShowBorder(false)
-            .build()
+            .setStartShoppingButton(application, showStartShopping)
+            .build()
+
+    /**
+     * Sets the start-shopping label as the button text when isShown is true. Otherwise the builder
+     * is returned untouched, so its own default for the button text applies.
+     */
+    private fun EmptyViewData.Builder.setStartShoppingButton(
+        application: Application,
+        isShown: Boolean
+    ): EmptyViewData.Builder =
+        if (isShown) {
+            setButtonText(application.getString(R.string.start_shopping))
+        } else {
+            this
+        }
 }
